A list of salary note admins can only be walked flat today, so any screen that shows admins per department has to sort them out itself by comparing ids. Let callers get a list already divided by department id, keeping the list's order, so every department view agrees.

Each admin record carries depId_ and depName_, but the class only hands them out one record at a time through plain getters and setters. A caller holding several admins who wants them per department has to write its own loop, choose its own key and decide its own ordering. Two such loops can easily disagree, for instance if one keys on the name and another on the id.

I put the grouping on SalaryAdmin as a static method taking a List, because the knowledge of which field identifies a department belongs here. I key on depId_ rather than depName_: nothing in the setters stops two departments sharing a name, or one department arriving with two spellings, and the name can be null while the id is a primitive long. A method returning the admins of one given department would be smaller, but the caller would still need to collect the distinct ids first. I use a LinkedHashMap so that departments come out in the order they first appear; a plain HashMap would leave that order unspecified.

Take three admins in list order: uid "a" with depId 20, uid "b" with depId 10, uid "c" with depId 20. At present the caller has just those three in a row and getDepId to compare. With the new method the result has key 20 holding "a" and "c", then key 10 holding "b". An empty list gives an empty map. Admins whose department id was never set share the key 0, which I leave as it is, since dropping them would silently hide people.

The groups hold the same SalaryAdmin objects, not copies, and the input list is only read. The map is a snapshot: calling setDepId afterwards does not move an admin to another group. The method touches no field values, so the packed form has no reason to change. A test should pin the key order, the order inside a group, two departments with equal names but different ids staying apart, and the empty list.

@@ -11,6 +11,8 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 // 工资条管理员信息
 
@@ -54,6 +56,21 @@
 	
 	public void setDepId(long depId_) {
 		this.depId_ = depId_;
+	}
+
+	// Groups admins by department id, since department names may repeat. Departments keep the order
+	// in which they first appear, and admins keep their list order within a department.
+	public static LinkedHashMap<Long, ArrayList<SalaryAdmin>> groupByDepId(List<SalaryAdmin> admins) {
+		LinkedHashMap<Long, ArrayList<SalaryAdmin>> groups = new LinkedHashMap<Long, ArrayList<SalaryAdmin>>();
+		for(SalaryAdmin admin : admins) {
+			ArrayList<SalaryAdmin> group = groups.get(admin.depId_);
+			if( group == null ) {
+				group = new ArrayList<SalaryAdmin>();
+				groups.put(admin.depId_, group);
+			}
+			group.add(admin);
+		}
+		return groups;
 	}
 
 	public String getDepName() {
